When a shop article update goes wrong after the request has been sent, the caller cannot tell what became of the article. A broken-off call surfaces as a raw technical exception, a missing answer as a null pointer error, and a confirmed update whose answer cannot be converted looks like a failed one. People may then resubmit an article that was already changed. Each of these cases should arrive as a business exception with a readable message: outcome unknown and to be checked, or already updated and not to be resubmitted. Refusals from the merchant side should read as they do today.

The method calls mmcShopMaintainArticleUpdateAbilityService.updateArticle, compares the response code with "0000", and copies a successful answer into the local response type through JSON. Only one kind of failure is translated for the caller: a code other than "0000" becomes a ZTBusinessException carrying getRespDesc(). Everything else that can go wrong from the call onwards escapes in whatever form it happens to take.

That matters because this is a write. If the call breaks off while waiting for the answer, the merchant side may have applied the change already, or may never have received it. The exception that comes out today says nothing about that doubt. The conversion at the end is worse in one respect: by then the code has been "0000", so the article is updated, yet an exception from toJSONString or parseObject looks to the caller like a failed update. The natural reaction to both is to submit again, which is premature in the first case and wrong in the second.

So I want to separate the situations by what is known about the article. Around the remote call, a failure means the outcome is unknown, and the message asks the user to check before retrying. Around the copying of a successful answer, a failure means the update went through, and the message says not to submit again. One try block around the whole sequence would be shorter, but it would need a single text for both, and that would lose exactly the distinction the caller needs. Retrying automatically is no alternative either, since nothing here shows that repeating the update is harmless.

The provider may also throw a ZTBusinessException of its own, for example when it rejects an argument. That already names a business reason, so I rethrow it untouched ahead of the general catch. The general catch takes Exception and not RuntimeException, because a remoting proxy can probably let a checked exception through that the interface does not declare. It also covers failures where the request never left, such as no provider being available. Calling those unknown is cautious, but I have no reliable way here to tell them apart, and a needless check costs less than a duplicate submission.

A null answer belongs to the same group. Today centerRetBo.getRespCode() fails on it with a NullPointerException. With no answer there is no statement about the article, so it gets the same unknown-outcome message, before the code is compared.

Some examples. If the call times out, the present lines let the remoting exception pass straight through; the new ones throw a ZTBusinessException with 店铺内容（文章）更新结果未知，请查询确认后再重试. If the answer has code "0000" but holds a value the local type cannot take, the present lines throw a JSON conversion error; the new ones say 店铺内容（文章）已更新，但返回结果解析失败，请勿重复提交. If the answer has code "9999" and description "文章不存在", both give a ZTBusinessException with "文章不存在".

The new exceptions carry only a message, so the technical error would be lost unless I log it, and I do that at error level with the stack trace. I prefer this to attaching it as a cause: the exception probably travels on to another remote caller, which may lack the remoting or JSON classes needed to read it. What does change for callers is the exception type in these cases. Anyone catching a raw remoting exception from this method would no longer see it, which still has to be checked. The description at the top of the source also has to mention the new outcomes.

Tests with a mocked remote service should pin each path: a thrown runtime exception and a null answer both give the unknown-outcome message, a ZTBusinessException from the provider comes out as the same instance, and a refusal keeps its description. For a "0000" answer, one test should check that a normal one is still copied across, and another that one failing in conversion gives the already-updated message. That last case can use an answer whose getter throws during serialization.

@@ -2,8 +2,10 @@
  * Updates a shop content article through a remote merchant-side update service and maps the answer
  * back. The request is copied into the remote request type by a JSON round trip. The remote call
  * is made, and any response code other than "0000" becomes a business exception carrying the
- * remote description. A successful response is copied the same way into this layer's response
- * type.
+ * remote description. A call that breaks off or brings no answer becomes a business exception
+ * saying that the outcome is unknown, since the article may already be changed. A successful
+ * response is copied the same way into this layer's response type, and if that copy fails the
+ * exception says that the update itself went through.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -32,6 +34,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CnncEstoreUpdateShopMaintainArticleServiceImpl.class);
 
+	/** No usable answer came back, so the article may or may not have been changed. */
+	private static final String MSG_OUTCOME_UNKNOWN = "店铺内容（文章）更新结果未知，请查询确认后再重试";
+
+	/** The merchant side confirmed the update, only its answer could not be converted. */
+	private static final String MSG_UPDATED_UNREADABLE = "店铺内容（文章）已更新，但返回结果解析失败，请勿重复提交";
+
 	/**
 	 * Remote proxy injected by HSF and matched to its provider by the version and group given
 	 * here, so each call on it goes over the network.
@@ -53,17 +61,32 @@
 		MmcShopMaintainArticleUpdateAbilityReqBo centerReqBo = JSON.parseObject(jsonReq,
 				MmcShopMaintainArticleUpdateAbilityReqBo.class);
 
-		MmcShopMaintainArticleUpdateAbilityRspBo centerRetBo = mmcShopMaintainArticleUpdateAbilityService
-				.updateArticle(centerReqBo);
+		MmcShopMaintainArticleUpdateAbilityRspBo centerRetBo;
+		try {
+			centerRetBo = mmcShopMaintainArticleUpdateAbilityService.updateArticle(centerReqBo);
+		} catch (ZTBusinessException e) {
+			// A business exception from the provider already names its own reason.
+			throw e;
+		} catch (Exception e) {
+			// The provider may have applied the update before the call broke off.
+			log.error(MSG_OUTCOME_UNKNOWN, e);
+			throw new ZTBusinessException(MSG_OUTCOME_UNKNOWN);
+		}
+		if (centerRetBo == null) {
+			throw new ZTBusinessException(MSG_OUTCOME_UNKNOWN);
+		}
 		// Comparing from the constant side means a null response code also counts as failure.
 		if (!"0000".equals(centerRetBo.getRespCode())) {
 			throw new ZTBusinessException(centerRetBo.getRespDesc());
 		}
-		String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
-		CnncEstoreUpdateShopMaintainArticleRspBo retBo = JSON.parseObject(jsonRet,
-				CnncEstoreUpdateShopMaintainArticleRspBo.class);
-
-		return retBo;
+		try {
+			String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
+			return JSON.parseObject(jsonRet, CnncEstoreUpdateShopMaintainArticleRspBo.class);
+		} catch (RuntimeException e) {
+			// The article is already changed here, so the message must not invite a second try.
+			log.error(MSG_UPDATED_UNREADABLE, e);
+			throw new ZTBusinessException(MSG_UPDATED_UNREADABLE);
+		}
 	}
 
 }
